The enabled flag on pointer input scopes does not work. Setting it is silently ignored and reading it always gives false, so code cannot switch pointer handling on for a scope. Each scope should remember the value last set for it, and scopes never set should still read as disabled.

Right now `setEnabled` has an empty body and `isEnabled` returns a hard-coded `false`. The pair promises per-scope state but keeps none. A caller that turns pointer handling on and then checks it gets `false` back, so the flag cannot gate anything. The helpers that go through these two methods probably inherit the same dead behaviour.

The class is a static utility and `PointerInputScope` is an interface I do not control, so I cannot put a field on the scope itself. I will keep the state in a static `WeakHashMap` keyed by the scope. A strong map would keep every pointer input scope alive after its composition is gone. The weak map lets entries drop out when the scope is collected. Compose may touch these from different threads, so each access synchronizes on the map. That costs little for a single lookup or put. I will store only `true`. Setting `false` removes the entry, so the map holds just the scopes that are actually enabled. That also makes "never set" and "explicitly disabled" look the same, which matches the old default.

For example, calling `setEnabled(scope, true)` followed by `isEnabled(scope)` gives `false` today. After the change it gives `true`. Calling `setEnabled(scope, false)` afterwards gives `false` again, and a fresh scope that was never touched gives `false` both before and after. So every existing caller that never sets the flag sees the same result. The `WeakHashMap` accepts a null key, so passing null does not throw today and does not throw after the change either.

Two new imports, `java.util.Map` and `java.util.WeakHashMap`, come with the field. A test should cover the round trip: true, then false, then an untouched second scope that stays false. It should also check that enabling one scope does not leak into another. Scope identity depends on the scope's own `equals`, which is probably identity for the framework's implementations and still needs checking.

@@ -4,9 +4,13 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PointerInputHelper
 {
+  private static final Map<PointerInputScope, Boolean> ENABLED_STATES = new WeakHashMap<PointerInputScope, Boolean>();
+  
   public static long getZeroSize(PointerInputScope paramPointerInputScope)
   {
     return Size.Companion.getZero_NH_jbRc();
@@ -14,10 +18,24 @@
   
   public static boolean isEnabled(PointerInputScope paramPointerInputScope)
   {
-    return false;
+    synchronized (ENABLED_STATES)
+    {
+      Boolean localBoolean = (Boolean)ENABLED_STATES.get(paramPointerInputScope);
+      return (localBoolean != null) && (localBoolean.booleanValue());
+    }
   }
   
-  public static void setEnabled(PointerInputScope paramPointerInputScope, boolean paramBoolean) {}
+  public static void setEnabled(PointerInputScope paramPointerInputScope, boolean paramBoolean)
+  {
+    synchronized (ENABLED_STATES)
+    {
+      if (paramBoolean) {
+        ENABLED_STATES.put(paramPointerInputScope, Boolean.TRUE);
+      } else {
+        ENABLED_STATES.remove(paramPointerInputScope);
+      }
+    }
+  }
   
   public static long defaultZeroSize(PointerInputScope paramPointerInputScope)
   {
